Tapping "check for updates" on the settings screen gives no sign that anything is happening until the network answers. On a slow connection the row looks dead, and further taps are silently ignored. There is also no way to give up on the check. If the user leaves the screen meanwhile, the late result still tries to pop a toast or the update dialog on a window that is gone. The existing guard for that is always true, so it protects nothing.

While a check runs, the user should see a waiting indicator they can dismiss. Once it is dismissed or the screen is closed, the result should be dropped quietly. Tapping the row again during a running check should bring the indicator back rather than do nothing.

Today the update row's click listener does three things. It checks `mCheckingVersion`, sets it to true, and calls `forceUpdate` on a fresh `YWQCUpdate` with a listener. The listener clears the flag and then reports the outcome. It calls `showNoticeDialog` when a newer version exists, and otherwise shows one of two toasts, "当前版本是最新版本~" or "网络不给力哦~". Between the tap and the callback, the screen shows nothing at all. The flag makes every further tap a no-op, so a user who taps twice on a slow network sees two taps do nothing and has no idea a request is in flight.

The reporting is wrapped in `if(Settings.this != null)`. That is meant as a liveness check, but an outer-instance reference inside an anonymous class can never be null, so the condition is always true. If the user presses back while the request is pending, the activity finishes, and the callback still builds a toast against it or asks `update.showNoticeDialog()` to open a dialog. `showNoticeDialog` probably builds its dialog from the context the update object was created with, which is the finished activity. That is the classic way to get a window-token crash, or at best a toast about updates floating over an unrelated screen.

What I want is small and tied to this one row. While a check is running, a waiting dialog should say that a new version is being looked for. The user can dismiss it with back. Once it is dismissed, or once the activity is finishing or destroyed, the result of that check is dropped instead of shown. If the user cancels and then taps the row again while the same request is still out, the dialog comes back and the screen waits for that same result. It does not start a second request, so `mCheckingVersion` still means one check at a time.

I use a `ProgressDialog` from the platform rather than a toast saying "checking". A toast cannot be cancelled and gives no signal for when waiting ends. A dialog also blocks further taps on the row while it is up, which matches the single-check rule without extra logic. It is in `android.app`, next to `Activity`, so the only cost is two imports, `ProgressDialog` and `DialogInterface` for the cancel listener.

The state comes down to three fields beside `mCheckingVersion`. `mCheckingDialog` holds the dialog while a check is waited on and is null otherwise. `mCheckCancelled` becomes true when the user backs out of the dialog. `mDestroyed` is set in a new `onDestroy`. I use my own flag for destruction because `isDestroyed()` on `Activity` only exists from a later API level, while `isFinishing()` is always available. Checking both covers the case where the activity is being torn down without `finish()` having been called.

I considered making cancel also clear `mCheckingVersion` so the next tap starts a fresh request. That would let two `forceUpdate` calls overlap, each with its own listener. The first to finish would then clear the flag while the other is still running, which breaks the guarantee the field comment describes. Reattaching to the running check keeps that guarantee. So the flag is still cleared only inside the listener, and the field's doc comment stays true. The comment at the tap site, which says a second tap "does nothing", no longer holds, so I rewrite it. A matching `else` branch reshows the dialog. The file header gets a sentence about the waiting dialog and the dropped results.

The helper that shows the dialog creates it lazily. It sets the message "正在检查新版本...", makes it indeterminate and cancelable, and disallows cancelling by touching outside. That last choice means a stray tap on the dimmed settings list does not discard a result the user still wants. Each call to the helper also resets `mCheckCancelled` to false, because showing the dialog means the user is waiting again. That reset is what lets the reattach case work: cancel, tap again, and the pending result is shown after all.

The dismiss helper hides the dialog if it is showing and drops the reference. I call it from `onDestroy` too, so a dialog still up when the activity goes away is not leaked. `onDestroy` sets `mDestroyed` first and then dismisses, before calling `super.onDestroy()`.

In the listener, the order matters. I keep clearing `mCheckingVersion` first, as the existing comment asks, so every outcome frees the row. Next I work out whether the result may be shown: not destroyed, not finishing, and not cancelled. I clear `mCheckCancelled` so the next check starts clean, and dismiss the dialog. Only then do I branch on `succeed` and `hasNewVersion` exactly as today. The `showNoticeDialog` call stays on the same `update` instance, as its comment insists, and the toast texts are unchanged. The only difference in that block is that the always-true `Settings.this != null` becomes a real condition.

Take a tap on a slow network where the check fails. Now: nothing visible for the whole wait, then the toast "网络不给力哦~". With the change: the dialog "正在检查新版本..." appears at once, disappears when the callback runs, and the same toast follows. Now take a tap followed by back before the answer arrives. Now: the activity finishes, and the late callback shows a toast or tries `showNoticeDialog` against the finished activity. With the change: back cancels the dialog and sets `mCheckCancelled`, and the callback sees it, clears the flags and shows nothing. If the user presses back a second time and leaves the screen, `mDestroyed` also keeps the callback quiet, and `onDestroy` has already dropped the dialog.

There are a few edge cases. If the listener fires synchronously inside `forceUpdate`, for instance from a cached answer, the dialog is shown and dismissed in the same click. That is harmless, because I show it before calling `forceUpdate`. The listener probably runs on the main thread, since the existing code already shows toasts from it. The new fields are touched from the same callback, so I add no synchronisation. A configuration change destroys the activity mid-check. The old instance then drops the result, and the new instance starts with `mCheckingVersion` false, just as it does today.

Nothing else needs to change. `switchActivity` and the back, help and rating rows stay untouched. The navigation from the home screen still just starts this activity.

A test should cover the full path. Build the activity, tap `linearLayout_checkversion`, and assert that a `ProgressDialog` is showing. Then drive the listener with each combination of `succeed` and `hasNewVersion`, and assert that the dialog is gone and the expected toast or notice appears. A second case should cancel the dialog before the callback and assert that no toast is shown. A third should cancel, tap again, and assert that the result is shown and that `forceUpdate` ran only once. The existing `checkVersion` helper in the test code is probably the place to hang the listener capture, although how it reaches `YWQCUpdate` still has to be checked.

@@ -4,12 +4,19 @@
  * listing for this package and logs whether a store app accepted the request. The update row runs
  * a forced check through YWQCUpdate. mCheckingVersion guards it so that repeated taps start only
  * one check at a time. The result is reported with a dialog or a toast.
+ *
+ * While a check runs a cancelable waiting dialog is shown. If the user cancels it, or the screen
+ * is finishing or destroyed by the time the result arrives, the result is dropped silently.
+ * Tapping the row again while the same check is still running shows the waiting dialog again and
+ * waits for that check instead of starting another one.
  */
 package com.norromex.magic.settings;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +43,22 @@
 	 */
 	private boolean mCheckingVersion = false;
 
+	/**
+	 * Waiting dialog shown while a version check runs; null when no check is being waited on.
+	 */
+	private ProgressDialog mCheckingDialog = null;
+
+	/**
+	 * True once the user cancels the waiting dialog; the running check's result is then dropped.
+	 * Showing the waiting dialog again clears it.
+	 */
+	private boolean mCheckCancelled = false;
+
+	/**
+	 * Set in onDestroy so that a late check result shows neither a toast nor a dialog.
+	 */
+	private boolean mDestroyed = false;
+
 	public static void switchActivity(Context context, Intent i) {
 		context.startActivity(i);
 	}
@@ -62,6 +85,57 @@
 	protected void onPause() {
 		super.onPause();
         MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marked before tearing down, so a check that finishes later reports nothing.
+		mDestroyed = true;
+		dismissCheckingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the waiting dialog for the running version check, creating it on first use. Showing it
+	 * means the user is waiting again, so a previous cancel no longer applies.
+	 */
+	private void showCheckingDialog() {
+		if(mCheckingDialog == null)
+		{
+			mCheckingDialog = new ProgressDialog(this);
+			mCheckingDialog.setMessage("正在检查新版本...");
+			mCheckingDialog.setIndeterminate(true);
+			mCheckingDialog.setCancelable(true);
+			// Only the back key cancels, so a stray tap outside does not drop a wanted result.
+			mCheckingDialog.setCanceledOnTouchOutside(false);
+			mCheckingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mCheckCancelled = true;
+				}
+			});
+		}
+		mCheckCancelled = false;
+		mCheckingDialog.show();
+	}
+
+	private void dismissCheckingDialog() {
+		if(mCheckingDialog != null)
+		{
+			if(mCheckingDialog.isShowing())
+			{
+				mCheckingDialog.dismiss();
+			}
+			mCheckingDialog = null;
+		}
+	}
+
+	/**
+	 * Whether the result of the running check may still be shown to the user.
+	 */
+	private boolean canShowCheckResult() {
+		return !mDestroyed && !isFinishing() && !mCheckCancelled;
 	}
 
 	@Override
@@ -140,8 +214,11 @@
 					if(!mCheckingVersion)
 					{
 						// Set before the request starts, so a second tap while the check runs does
-						// nothing.
+						// not start another request.
 						mCheckingVersion = true;
+						// Shown before the request starts, so even a result delivered at once finds
+						// the dialog to dismiss.
+						showCheckingDialog();
 						
 			            final YWQCUpdate update = new YWQCUpdate(Settings.this);
 			            update.forceUpdate(new YWQCUpdate.UpdateListener(){
@@ -152,7 +229,12 @@
 								// Reset first, so any outcome, failure included, lets the user
 								// check again.
 								mCheckingVersion = false;
-								if(Settings.this != null)
+								// Decided before the cancel mark is cleared: a cancelled dialog or a
+								// closed screen means the user no longer waits for this result.
+								boolean showResult = canShowCheckResult();
+								mCheckCancelled = false;
+								dismissCheckingDialog();
+								if(showResult)
 								{
 									if(succeed)
 									{
@@ -178,6 +260,12 @@
 			            	
 			            });
 					}
+					else
+					{
+						// The user cancelled the waiting dialog but the check is still running;
+						// wait for that same check again instead of starting another one.
+						showCheckingDialog();
+					}
 				}
 			});
 	        TextView versionView = (TextView)findViewById(R.id.textview_version);
